The cycling soldier's bell should work as a warning, but today it sounds only once the rider's own position is already right of the hero, when the front wheel is well past. The second pass of each loop is usually silent because the first has used up the bell. Ring it as the front wheel reaches the hero, once on each pass.

The bell check in draw compares getScreenX() with the hero's getScreenX(), so it measures from the rider's own anchor rather than from the bike. The script only ever sends him to the right, from -2880 to 3350 and then from -1730 to 3800, and the second spokes sprite sits at SPOKES2_OFFSET_X to the right of the anchor. That makes it the front wheel. By the time the anchor passes the hero, the front of the bike has been past for a while, and the bell sounds like an afterthought.

The silent second pass has a separate cause. Once the bell rings, home_soldier6_ring_bell is added to the triggers, and the script clears it only right after mark [1]. Both rides happen before go [1] returns there, so a bell on the first ride blocks the second. The second rings today only if the first never did, for example because the rider was out of view.

For the timing I compare getScreenX() + SPOKES2_OFFSET_X with the hero. I could pick a separate lead distance, but that would be one more number to tune, while this offset is the very one used to place the wheel and so follows it if the bike is ever adjusted. For the second pass I reuse the script's own unstate step instead of adding a second trigger or a counter in draw, since progress already holds this one and the check stays a single condition. The new step goes after xy [-1730 250] and before show. Placed next to hide, it would re-arm the bell while the rider still stands at 3350, right of the hero, and a frame drawn there could ring it if that spot counts as in view.

Take a hero at screen x 600 and an offset that scales to exactly 410. Today the bell first rings with the rider at 601, when the front wheel is placed at 1011. With the new comparison it rings at 191, when the wheel is at 601. On the second ride with the same hero, today's flag is still set and nothing plays; afterwards the flag has been cleared at -1730 and the bell rings at 191 again.

Within one pass it still rings only once, because the trigger is added before the sound plays, even if the hero walks back and forth around the bike. If the rider comes into view with the wheel already beyond the hero, the bell rings on that first visible frame, as it does now for the anchor. A test should pin down silence at 190 and a ring at 191 for that hero, no repeat on the next frame, and one ring per ride across a full loop. One thing still has to be checked: whether a saved game records a position within the script, since the extra step shifts the ones after it.

@@ -1,9 +1,9 @@
 /*
- * Second cycling soldier, built like the first but with its own offsets and a one-time bell. Each
- * draw places and draws the bike and both spoke sprites. The bell rings when the rider, in view,
- * first passes right of the battlefield hero; the trigger is stored in game progress so later
- * frames skip it. The script clears that trigger at mark 1, so each loop of the ride can ring
- * again.
+ * Second cycling soldier, built like the first but with its own offsets and a bell that warns the
+ * hero. Each draw places and draws the bike and both spoke sprites. The bell rings when the front
+ * wheel of the rider, in view, first gets right of the battlefield hero's position; the trigger is
+ * stored in game progress so later frames skip it. The script clears that trigger before each of
+ * its two passes, so every pass can ring once.
  */
 package app.scene.actor;
 
@@ -68,10 +68,13 @@
 		spokesSprite1.draw(canvas);
 		
 		Trigger trigger = Trigger.home_soldier6_ring_bell;
+		// The rider always travels to the right, so the second spokes are the front wheel. Measuring
+		// from there rings the bell as the bike reaches the hero, not after it has gone by.
 		// The trigger is added before the sound plays, so the check fails on the next frame even
-		// while the rider is still right of the hero.
-		if (!game.hasGameFlag(trigger) && isVisibleInView() && getScreenX() > game.getBattlefieldView().hero.getScreenX()) {
-			// has crossed path with hero
+		// while the front wheel is still right of the hero.
+		if (!game.hasGameFlag(trigger) && isVisibleInView()
+				&& getScreenX() + SPOKES2_OFFSET_X > game.getBattlefieldView().hero.getScreenX()) {
+			// front wheel has reached the hero
 			
 			// register the trigger right away so the bell rings once
 			game.getGameProgress().triggers.triggered.add(trigger);
@@ -89,7 +92,11 @@
 	@Override
 	public String getAnimationName() {
 		// The hide, pause [20] and show steps keep the rider out of sight between the two passes;
-		// unstate at the start resets the bell trigger every time go [1] loops back.
-		return "mark [1], unstate [" + Trigger.home_soldier6_ring_bell + "], xy [-2880, 280], pause [2], dest xy [3350 280], hide, pause [20], xy [-1730 250], show, dest xy [3800 280], go [1]";
+		// unstate at the start resets the bell trigger every time go [1] loops back. The second
+		// unstate resets it for the second pass; it comes after the jump back to the left, so the
+		// bell is not re-armed while the rider still stands right of the hero.
+		return "mark [1], unstate [" + Trigger.home_soldier6_ring_bell + "], xy [-2880, 280], pause [2], dest xy [3350 280], "
+				+ "hide, pause [20], xy [-1730 250], unstate [" + Trigger.home_soldier6_ring_bell + "], show, "
+				+ "dest xy [3800 280], go [1]";
 	}
 }
